The profile of the signed-in user is only read once, at sign-in or when a session is restored. If the role or permissions in the user's Firestore document are edited while the app is open, the app keeps working with the old values until the next sign-in or restart. We want callers to be able to follow the current user continuously: get the profile straight away, get it again whenever the document or the signed-in account changes, and get null when nobody is signed in or the account has no profile. Existing sign-up, sign-in and restore behaviour must stay as it is.

The repository hands out an AppUser as a snapshot in time. Restoring a session ends in a single call to loadUserProfile, and sign-in is a suspend function that likewise returns one AppUser. Once that value is returned, nothing connects it to the document it came from, so a role changed in Firestore afterwards never reaches the running app.

The AuthViewModel calls restoreSession, signIn and signUp and gets one user from each. It could call restoreSession again on a timer, but that means choosing an interval, paying for reads that mostly find nothing new, and still being late. Firestore already pushes document changes and Firebase Authentication already announces account changes, so the natural shape is a Flow<AppUser?> built from those two sources, which I call observeSession.

Two listeners have to cooperate. An AuthStateListener tells me which account is current, and a document listener on users/uid tells me what its profile says. Each time the auth listener fires, I remove the document listener for the previous account before starting the next, so at most one document is watched. If there is no current user I send null and stop there. callbackFlow fits because awaitClose gives me one place to remove both listeners when the collector goes away.

The mapping from document to AppUser must not exist twice. At present it sits inside loadUserProfile, right after the check that throws when the document is missing. I move it behind a private readProfile that takes a DocumentSnapshot, and loadUserProfile returns its result. The role rule then applies equally to both routes: a missing role becomes DRIVER, and a stored "admin" in lower case also falls back to DRIVER because valueOf is case-sensitive.

The missing document needs a different answer in the two routes. For sign-in and restore it stays an exception with the same message. For the flow an exception would be wrong, because signUp creates the auth account first and writes the profile afterwards. An observer active during sign-up therefore sees a signed-in account with no document for a moment, and throwing would end the flow just before the profile arrives. I emit null there, and the document listener delivers the user once the profile is written.

That also gives a sensible picture when the profile write fails. The comment in signUp already says that the account then exists without a profile and a later signIn throws. The flow reports null for such an account, so I extend that comment, since whoever reads it should know both consequences.

A missing document is only meaningful when the server says so. When the device is offline and the profile was never cached, Firestore can deliver a snapshot that does not exist and is marked as coming from the cache. Treating it as "no profile" would make a properly registered user look signed out, so I ignore a cached miss and wait. A cached document that does exist is emitted, because an older profile is more useful than silence.

That choice has a trap. By default Firestore does not raise an event when only the metadata changes, so a cached miss followed by the server confirming the miss would produce no second callback, and the flow would stay silent for good. I register with MetadataChanges.INCLUDE so that the confirmation arrives. The cost is extra callbacks carrying the same data, and distinctUntilChanged drops those as long as AppUser compares by value. It is probably a data class, which is worth checking; if it is not, collectors merely see an occasional repeat.

Errors need some care as well. If Firestore rejects the listener for the account that is still signed in, the collector should learn about it, so I close the flow with that exception. When the account has just signed out or changed, a rejection of the old listener is expected noise. I compare auth.currentUser?.uid with the uid being watched and ignore the error if they differ, so signing out cannot kill a flow that should simply emit null.

For buffering I use conflate. A collector interested in the current user has no use for a backlog of earlier profiles, and conflation also means trySend does not fail because a buffer is full. The trade-off is that a slow collector may miss an intermediate state, which is acceptable for something that describes the present.

Take an account whose document holds role "DRIVER". Under the present lines, restoreSession returns an AppUser with UserRole.DRIVER, and if the field is then set to the name of another role, the caller still holds DRIVER. Under the new lines, a collector first receives the DRIVER user, then a second AppUser with the new role as soon as the document listener fires. On sign-out it receives null.

Now take a signed-in account with no document. loadUserProfile throws IllegalStateException today and continues to do so. A collector of the flow gets null once the server confirms the miss, and if the document is created later, it gets the user without subscribing again. One case I leave deliberately quiet is a direct switch from one account to another: nothing is emitted until the second profile is read, because an interim null would read as a sign-out.

Nothing existing changes for callers. observeSession is an additional public function, the suspend functions keep their signatures, and AuthRepository() is still constructed without arguments. A screen has to start collecting before it benefits. The opening comment does need correcting, since it says each method suspends until its call finishes, which a function returning a Flow does not do. The comment on toMap should likewise name readProfile as the reader of the role.

Tests should pin the sequence rather than the plumbing. With fake auth and Firestore objects I would check that a signed-out start emits null, that changing the document emits a second user, that a cached miss emits nothing while a server miss emits null, and that an error for the current uid fails the flow while one for a former uid does not. Cancelling the collector should remove both listeners. One more test should hold loadUserProfile to its exception for a missing document, so that the gentler rule of the flow never leaks into sign-in.

@@ -1,19 +1,28 @@
 /*
  * Wraps Firebase Authentication and the Firestore "users" collection so callers get an AppUser for
- * sign-up, sign-in and session restore. Every Firebase Task is awaited through awaitResult, so
- * each method suspends until the call finishes and rethrows its failure. Sign-up writes a profile
- * document keyed by the auth uid, and sign-in and restore read that document back, so both paths
- * depend on the same field names and on roles being stored as enum names.
+ * sign-up, sign-in and session restore, or a Flow that follows the current user. Every Firebase
+ * Task is awaited through awaitResult, so the suspending methods return when the call finishes and
+ * rethrow its failure, while observeSession relies on listeners instead. Sign-up writes a profile
+ * document keyed by the auth uid, and sign-in, restore and observation read that document back, so
+ * all paths depend on the same field names and on roles being stored as enum names.
  */
 package com.selvavex.app.auth
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.selvavex.app.data.model.UserRole
 import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AuthRepository(
@@ -68,6 +77,41 @@
         return loadUserProfile(firebaseUser.uid, firebaseUser.email.orEmpty())
     }
 
+    /**
+     * Emits the current user's profile, and emits again whenever the profile document or the
+     * signed-in account changes, so an edited role or permission arrives without a new sign-in.
+     * Emits null while nobody is signed in or the account has no profile document. The flow fails
+     * when Firestore rejects the listener of the account that is still signed in.
+     */
+    fun observeSession(): Flow<AppUser?> = callbackFlow<AppUser?> {
+        var registration: ListenerRegistration? = null
+
+        val authListener = FirebaseAuth.AuthStateListener { authState ->
+            // Only the current account's document is watched, so the previous listener goes first.
+            registration?.remove()
+            registration = null
+
+            val firebaseUser = authState.currentUser
+            if (firebaseUser == null) {
+                trySend(null)
+                return@AuthStateListener
+            }
+            registration = watchProfile(
+                uid = firebaseUser.uid,
+                fallbackEmail = firebaseUser.email.orEmpty(),
+                onProfile = { user -> trySend(user) },
+                onError = { error -> close(error) }
+            )
+        }
+
+        // Firebase calls a newly added listener with the current state, which gives the first value.
+        auth.addAuthStateListener(authListener)
+        awaitClose {
+            auth.removeAuthStateListener(authListener)
+            registration?.remove()
+        }
+    }.conflate().distinctUntilChanged()
+
     suspend fun signIn(email: String, password: String): AppUser {
         auth.signInWithEmailAndPassword(email.trim(), password).awaitResult()
         val firebaseUser =
@@ -94,8 +138,8 @@
             displayName = displayName?.trim()?.takeIf { it.isNotEmpty() }
         )
 
-        // If this write fails, the auth account already exists without a profile, and a later
-        // signIn will throw in loadUserProfile.
+        // If this write fails, the auth account already exists without a profile: a later signIn
+        // will throw in loadUserProfile, and observeSession emits null for the account.
         firestore.collection("users")
             .document(firebaseUser.uid)
             .set(user.toMap())
@@ -115,6 +159,44 @@
             throw IllegalStateException("حسابك لا يحتوي على ملف مستخدم في Firestore. أنشئ حسابًا جديدًا أو أضف المستند users/$uid")
         }
 
+        return readProfile(snapshot, uid, fallbackEmail)
+    }
+
+    /**
+     * Reports the profile document of [uid] until the returned registration is removed. Unlike
+     * loadUserProfile it reports a missing document as null, because signUp creates the auth
+     * account before it writes the profile.
+     */
+    private fun watchProfile(
+        uid: String,
+        fallbackEmail: String,
+        onProfile: (AppUser?) -> Unit,
+        onError: (Exception) -> Unit
+    ): ListenerRegistration {
+        val document = firestore.collection("users").document(uid)
+        // Metadata changes are included so that a miss first seen in the cache is reported once the
+        // server confirms it.
+        return document.addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+            if (error != null) {
+                // A rejection that arrives after signing out concerns the old account only.
+                if (auth.currentUser?.uid == uid) onError(error)
+                return@addSnapshotListener
+            }
+            if (snapshot == null) return@addSnapshotListener
+
+            if (snapshot.exists()) {
+                onProfile(readProfile(snapshot, uid, fallbackEmail))
+            } else if (!snapshot.metadata.isFromCache) {
+                // A miss in the cache only means that the document was never downloaded.
+                onProfile(null)
+            }
+        }
+    }
+
+    /**
+     * Builds the AppUser from an existing profile document, for single reads and observation alike.
+     */
+    private fun readProfile(snapshot: DocumentSnapshot, uid: String, fallbackEmail: String): AppUser {
         // A missing role defaults to DRIVER, and valueOf is case-sensitive, so a stored "admin"
         // throws and also falls back to DRIVER.
         val role = runCatching { UserRole.valueOf(snapshot.getString("role") ?: UserRole.DRIVER.name) }
@@ -132,7 +214,7 @@
     }
 
     /**
-     * Stores role as its enum name so loadUserProfile can read it back with valueOf, and null
+     * Stores role as its enum name so readProfile can read it back with valueOf, and null
      * fields are written as nulls.
      */
     private fun AppUser.toMap(): Map<String, Any?> = mapOf(
